The image picker forgets everything when Android recreates it. Rotating the device, or the system reclaiming the process while the camera or file picker is in front, brings back an empty strip and an unticked grid. A photo just taken is also dropped, because the path the camera was told to write is gone when its result arrives. A result that arrives while storage permission is still being asked for runs into lists that do not exist yet. The selection, its newest-first order and a pending capture should all survive recreation, so that the done button returns what the user actually picked.

Today the activity keeps all of its state in plain fields. selectedPaths and images are created fresh in initViews, loadImages rescans MediaStore, and cameraPath is only assigned when the camera tile is tapped. Nothing is written to the instance state bundle. onCreate receives savedInstanceState and ignores it apart from handing it to super. The framework keeps view state for the RecyclerViews, but the models behind them are rebuilt from scratch. So any recreation, whether a rotation, a locale or night-mode change, or process death while another app is in front, loses every pick.

The camera case is the worst one. onItemClick creates a file under the public pictures directory, stores its absolute path in cameraPath and starts the capture with request code 1. The camera app then takes the foreground, and that is exactly when a low-memory device is likely to reclaim this process. When the result comes back, a new instance runs onCreate and then onActivityResult. The camera branch finds cameraPath null, silently does nothing, and the photo sits on disk unselected. The comment there claims cameraPath is null only if no capture file was ever created in this activity, which stops being true once recreation is considered.

Here is a concrete case. The user taps gallery images a.jpg and then b.jpg, so selectedPaths is [b.jpg, a.jpg] and both grid items are flagged selected. After a rotation, the present code shows an empty strip and an unticked grid, and the done button returns an empty "path" list. Under the new code, onSaveInstanceState stores [b.jpg, a.jpg], and the next onCreate reads it back into a pending list. After the four setup calls, that list is applied oldest first. selectImage is called on a.jpg's position, giving [a.jpg], and then on b.jpg's position, giving [b.jpg, a.jpg]. The same order and the same ticks come back. The walk runs backwards because both selectImage and selectPath insert at index 0 of selectedPaths. Walking the saved list from the front would reverse it.

Not every saved path is found by the fresh scan. A camera shot that MediaStore has not indexed yet, or a folder pick whose row had no DATA value and fell back to the uri string in addPathsFromUri, will be missing from images. For those, I call selectPath, which puts the entry at index 2, right after the camera and folder tiles, with selected set. That is where these entries lived before recreation. Since selectPath always inserts at 2, walking oldest first also leaves the newest of them nearest the tiles, as before. Paths the scan does return are selected in place through selectImage, so they are not duplicated in the grid. To find them I add a small lookup that starts at icons.length, which skips the two action entries whose path is null. It compares with exact equals, matching the contains check that selectImage and the strip already use. I considered routing restoration through addUniquePath instead. It would remove gallery duplicates and reinsert at 2, which reshuffles the grid, and its case-insensitive matching differs from the exact matching used by selectImage. selectImage plus selectPath keeps the grid where the user left it.

cameraPath is saved next to the selection and read back in onCreate before any setup runs. Android delivers onActivityResult after onCreate, so by the time the camera result arrives the restored selection is in place, and selectPath(cameraPath) puts the new photo at the front as the newest pick. For example, suppose the capture was aimed at a file like IMG_20240101_120000_4711.jpg under Pictures and the process died meanwhile. Today the result is dropped. Afterwards the restored cameraPath is found and the photo is selected on top of whatever was picked before.

There is a path where setup has not run when results arrive. If storage permission is missing in the new instance, for example because it was revoked, which also kills the process, then onCreate only requests it and selectedPaths, images and both adapters stay null. onActivityResult would then reach selectPath or addUniquePath and throw on the null lists. I handle this inside the same mechanism. When selectedPaths is null, the camera branch and addUniquePath queue the path at the front of the pending list, skipping duplicates, instead of touching the grid. onRequestPermissionsResult then runs the same setup calls plus the restore step, so queued and saved paths are applied together once permission is granted. If permission is never granted, the paths simply wait. onSaveInstanceState carries the pending list forward when selectedPaths does not exist yet, so a further rotation during the permission dialog does not lose them either.

I put the guard in addUniquePath rather than in addPathsFromUri. The uri query itself works without storage permission, because the picker grants read access, so the resolved paths can still be collected. Only the step that changes the lists has to wait. selectPath itself stays unguarded. Its only callers are the camera branch, which now checks first, addUniquePath, which returns early, and the restore step, which only runs after setup.

I save a copy of selectedPaths rather than the live list. The bundle is parcelled later, and the adapters keep mutating that list. A copy pins the state at the moment of saving. The pending list is set back to null once it has been applied. A second call to the restore step then does nothing, and a later save writes the live selectedPaths instead.

The bundle keys are private constants on the activity. They exist only within this activity's own saved state, so nothing else reads them and no stored format outside the activity changes. I do not save the images list. The scan is cheap to repeat, it reflects the current MediaStore, and saving thousands of ImageItem objects would risk the transaction size limit. Only the selected strings matter for the result.

Some things have to change alongside this. The onCreate comment about onRequestPermissionsResult repeating "the same four calls" becomes five. The ordering comment gains the note that the restore step needs the grid and both adapters in place. The field comment on cameraPath now says it is also saved with the instance state. The camera-branch comment about when cameraPath is null is reworded to cover a restored instance.

Some edge cases are worth stating. A null entry cannot come from selectedPaths in practice, but the restore loop skips nulls anyway because findImagePosition calls equals on the path. A saved path that is already in selectedPaths is skipped, so a queued camera path that also ended up in the saved list is not added twice. A path whose file has since been deleted still comes back as a selectPath entry. That matches today's behaviour for picks that never came from the scan, and the caller receives the same kind of list it would have received before the rotation. When savedInstanceState is null, as on a first launch, the restore step returns immediately and behaviour is unchanged.

A test should recreate the activity with a granted permission and check that the order survives. After selecting two gallery positions, recreation should yield the same selectedPaths in the same newest-first order, with both grid items flagged. It should check that a saved path absent from the scan reappears at index 2 and is selected. It should also deliver a RESULT_OK for request code 1 to a recreated instance and check that the restored cameraPath lands at index 0 of selectedPaths. A fourth case can leave permission denied, deliver a camera result, save the state and grant permission in a new instance, and then check that the photo is selected. The existing Robolectric setup with no saved bundle must keep behaving exactly as it does now.

@@ -72,9 +72,18 @@
     public File photoFile;
     /**
      * Absolute path of the file the camera app was told to write; onActivityResult needs it
-     * because the code reads no path from the camera's result intent.
+     * because the code reads no path from the camera's result intent. It is saved with the
+     * instance state, since the activity may be recreated while the camera app is in front.
      */
     public String cameraPath;
+    /**
+     * Selected paths read from the saved instance state or queued before setup, newest first,
+     * waiting until the grid and strip exist; null once restoreSelection has applied them.
+     */
+    private ArrayList<String> restoredPaths;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * Parallel to labels: index i of both arrays forms picker entry i, and the click handler
@@ -97,17 +106,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_activity_images);
 
+        // A recreated activity (rotation, or the process coming back while the camera or file
+        // picker was in front) brings back the selection and the pending capture path.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+
         // When permission is missing, the request is sent and setup is skipped here;
-        // onRequestPermissionsResult repeats the same four calls once permission is granted.
+        // onRequestPermissionsResult repeats the same five calls once permission is granted.
         boolean isPermissionGranted = checkPermission();
         if (isPermissionGranted) {
             // Order matters: initViews creates the lists, loadImages fills images before
-            // setupImageGrid puts the two action entries at its front, and setupSelectedList
-            // creates selectedAdapter before any tap can reach selectImage.
+            // setupImageGrid puts the two action entries at its front, setupSelectedList
+            // creates selectedAdapter before any tap can reach selectImage, and
+            // restoreSelection needs the grid and both adapters in place.
             initViews();
             loadImages();
             setupImageGrid();
             setupSelectedList();
+            restoreSelection();
         }
 
         AppPrefs.init(this);
@@ -321,6 +339,50 @@
         }
     }
 
+    // Reapply the selection saved before a recreation: gallery entries are selected in place and
+    // paths the scan did not return go after the camera and folder tiles, as they did originally
+    public void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        // Walked from the oldest pick to the newest, since both select methods put each path at
+        // the front of the strip; this rebuilds the saved newest-first order.
+        for (int i = restoredPaths.size() - 1; i >= 0; i--) {
+            String path = restoredPaths.get(i);
+            if (path == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            int position = findImagePosition(path);
+            if (position >= 0) {
+                selectImage(position);
+            } else {
+                selectPath(path);
+            }
+        }
+        restoredPaths = null;
+    }
+
+    // Position of the gallery entry with exactly this path, or -1; the action entries are skipped
+    private int findImagePosition(String path) {
+        for (int i = icons.length; i < images.size(); i++) {
+            if (path.equals(images.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keep a path that arrives before setup has run, as the newest of the paths waiting to be
+    // restored
+    private void queueRestoredPath(String path) {
+        if (restoredPaths == null) {
+            restoredPaths = new ArrayList<>();
+        }
+        if (!restoredPaths.contains(path)) {
+            restoredPaths.add(0, path);
+        }
+    }
+
     // Add the path as a selected image after the camera and folder items
     public void selectPath(String path) {
         ImageItem item = new ImageItem();
@@ -336,6 +398,12 @@
 
     // Add the path to the selected list unless it is already there
     public void addUniquePath(String path) {
+        // A pick that arrives before setup has run (storage permission still pending after a
+        // recreation) waits with the restored paths instead of touching lists that do not exist.
+        if (selectedPaths == null) {
+            queueRestoredPath(path);
+            return;
+        }
         if (!selectedPaths.contains(path)) {
 
             // Removes grid entries with the same path, compared ignoring case, so the path appears
@@ -392,9 +460,14 @@
             return;
         }
         if (requestCode == 1) {
-            // cameraPath is null only if no capture file was ever created in this activity.
+            // cameraPath is null only if no capture file was created in this activity or in the
+            // instance whose state it was restored from.
             if (cameraPath != null) {
-                selectPath(cameraPath);
+                if (selectedPaths == null) {
+                    queueRestoredPath(cameraPath);
+                } else {
+                    selectPath(cameraPath);
+                }
             }
         } else if (requestCode == 2) {
             if (data.getClipData() != null) {
@@ -422,8 +495,22 @@
                 loadImages();
                 setupImageGrid();
                 setupSelectedList();
-            }
-        }
+                restoreSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            // A copy, since the adapters keep changing the live list after this point.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        } else if (restoredPaths != null) {
+            // Setup has not run yet, so the paths still waiting are carried into the next instance.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(restoredPaths));
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     // Checks for storage permission and requests for it if not provided
